In QuestionDialog the step of moving to a question is written out twice, once when the data is set and once inside the option click listener. Each copy has to keep currentQuestion and the displayed question in agreement by itself. The rule that an empty name leaves a text view alone is also repeated, the answer flow is buried in a nested anonymous class, and getAnswerJson keeps re-reading the same question by index. Simplify this so each rule lives in one place and the flow is easy to follow. What users see, the public methods and the JSON must stay exactly as they are.

The dialog depends on one pairing: currentQuestion must always be the index of the question whose options are on screen. Today that pairing is maintained by hand in two spots. setData assigns 0 to currentQuestion and then calls createOptions with the element at 0. The click listener adds 1 to currentQuestion, fetches the entity at that index and calls createOptions with it. createOptions receives only the entity, so it cannot check or enforce the index that goes with it.

Nothing is wrong in the result today, because both copies agree. The weakness is that the compiler accepts a call to createOptions that forgets the index. A tap would then be judged against the wrong position in the comparison with questions.size() - 1, and the dialog could submit too early or show the same question again. I want that mistake to be impossible to write, so the method that shows a question should take the index and set currentQuestion itself.

That gives me showQuestion(int index). It stores the index, reads the entity from the questions field and then does what createOptions does now. setData becomes showQuestion(0), called after addAll, so the field is already filled when it is read. The name also fits better, since the method writes the question text as well as the options. The comment on setData names createOptions as the reason for its ordering requirement, so it has to name the new method instead.

The second awkwardness is the listener. It sits inside a loop inside createOptions, and it holds the whole answer flow: marking the option, deciding whether this is the last question, building the JSON, calling onAnswer, or advancing. I move that into selectOption, which takes the question and the option's index, so the listener only says that the option was chosen. The explanation of why the select flag stays set moves along with the assignment it describes.

I consider passing the option object itself to selectOption rather than a question plus an index. That would read slightly better, but these lines never name the option's type; they only reach it through question.getOption().get(...). Passing the index keeps the code to what is already used here and adds no assumption about the model. It also means finalI keeps its current role as the captured copy of the loop variable.

I also consider dropping currentQuestion and capturing each question's position in its listener. That changes more than it simplifies, because setData deliberately leaves currentQuestion alone for an empty list, and its comment says so. Keeping the field and giving its writes one home is the smaller step, and the documented behaviour holds because setData only calls showQuestion inside the size check.

The third repetition is the check for empty text. Both the question name and each option name are tested with TextUtils.isEmpty and then written with setText, each reading the getter twice. A small setTextIfPresent covers both. It must not fall back to clearing the view: when a question has no name, tvQuestion keeps whatever it shows now, and an option row keeps the text its layout provides. Whether that is ideal for questions is a separate matter, and I leave it as it is and state it in the comment.

In getAnswerJson the outer counter is used only to fetch questions.get(i), and it does so in four expressions. Iterating directly over questions gives the entity a name and makes the inner loop readable. The order of entries is still list order. The inner loop still runs to the end without a break, so if several options are flagged the last one supplies option_id, and with none flagged option_id is not assigned. I leave the inner index loop alone for the same reason about the option type.

Take a list of two questions with two options each. Under the present lines, setData sets currentQuestion to 0 and shows the first question. Tapping its second option sets select on option 1, compares 0 with 1, raises currentQuestion to 1 and shows the second question. Tapping there compares 1 with 1 and passes the JSON to onAnswer. Under the new lines the taps go through selectOption, the same comparisons are made against the same values, and showQuestion(0) followed by showQuestion(1) leaves currentQuestion at 0 and then 1.

For the text rule, suppose the first question is named "Age" and the second has an empty name. Today tvQuestion still reads "Age" after the first answer, because the setText call is skipped. With setTextIfPresent the empty string is skipped in the same way and "Age" remains. I keep the last-question test as an equality rather than turning it into a less-than, because a looser comparison would alter what a tap does when the index and the list size disagree.

HomeActivity calls setData before it calls setOnAnswer, so the callback cannot be captured while the options are being built. selectOption reads the onAnswer field at the moment of the tap, as the listener does today, and still does nothing on the last question if the callback is null. The signatures of setData, getAnswerJson and setOnAnswer do not change, so that caller needs no attention. Everything I introduce is private.

A test should pin the sequence: with two questions, the callback stays silent after the first tap and fires after the second, and the entries come out in list order with the chosen option ids. It should also cover a single question, where the first tap submits at once, and a question flagged twice, where the later option wins. A case with an empty question name should check that the previous text stays. Such tests probably need an Android environment, since the views are inflated from layouts.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Must run after onCreateView, because createOptions writes to tvQuestion and layoutOptions.
+     * Must run after onCreateView, because showQuestion writes to tvQuestion and layoutOptions.
      * An empty list clears the stored questions but leaves currentQuestion and the options already
      * shown unchanged.
      */
@@ -76,49 +76,61 @@
         this.questions.clear();
         if (questions.size() > 0) {
             this.questions.addAll(questions);
-            currentQuestion = 0;
-            createOptions(this.questions.get(0));
+            showQuestion(0);
         }
 
     }
 
     /**
-     * Removes the previous question's options before inflating one row per option. A question with
-     * no options shows only its text and an empty options area.
+     * Makes the question at index the current one and shows it, so currentQuestion always matches
+     * the options on screen. Removes the previous question's options before inflating one row per
+     * option. A question with no options shows only its text and an empty options area.
      */
-    private void createOptions(QuestionsModel.QuestionEntity question) {
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        QuestionsModel.QuestionEntity question = questions.get(index);
         layoutOptions.removeAllViews();
-        if (!TextUtils.isEmpty(question.getName()))
-            tvQuestion.setText(question.getName());
+        setTextIfPresent(tvQuestion, question.getName());
         if ((question.getOption() == null) || (question.getOption().size() == 0))
             return;
         for (int i = 0; i < question.getOption().size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_options, null);
             TextView tvOption = view.findViewById(R.id.tv_options);
-            if (!TextUtils.isEmpty(question.getOption().get(i).getName()))
-                tvOption.setText(question.getOption().get(i).getName());
+            setTextIfPresent(tvOption, question.getOption().get(i).getName());
             int finalI = i;
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag stays set on the model, so getAnswerJson can later read every
-                    // question's choice from the questions list.
-                    question.getOption().get(finalI).select = true;
-                    //answer
-                    if (currentQuestion == questions.size() - 1) {//answer the last question
-                        if (onAnswer != null) {
-                            String answer = getAnswerJson();
-                            onAnswer.getAnswer(answer);
-                        }
-                    } else {//answer question
-                        currentQuestion += 1;
-                        QuestionsModel.QuestionEntity entity = questions.get(currentQuestion);
-                        createOptions(entity);
-                    }
+                    selectOption(question, finalI);
                 }
             });
             layoutOptions.addView(view);
         }
+    }
+
+    /**
+     * Marks the option as chosen, then shows the next question or, on the last one, hands the
+     * answers to onAnswer.
+     */
+    private void selectOption(QuestionsModel.QuestionEntity question, int optionIndex) {
+        // The flag stays set on the model, so getAnswerJson can later read every
+        // question's choice from the questions list.
+        question.getOption().get(optionIndex).select = true;
+        if (currentQuestion == questions.size() - 1) {//answer the last question
+            if (onAnswer != null) {
+                onAnswer.getAnswer(getAnswerJson());
+            }
+        } else {//answer question
+            showQuestion(currentQuestion + 1);
+        }
+    }
+
+    /**
+     * An empty or null text leaves the view showing what it already shows.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     /**
@@ -130,12 +142,12 @@
     public String getAnswerJson() {
         AnswerQuestionsParams param = new AnswerQuestionsParams();
         List<AnswerQuestionsParams.AnswerBean> answerBeans = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
+        for (QuestionsModel.QuestionEntity question : questions) {
             AnswerQuestionsParams.AnswerBean answerBean = new AnswerQuestionsParams.AnswerBean();
-            answerBean.question_id = questions.get(i).getId();
-            for (int j = 0; j < questions.get(i).getOption().size(); j++) {
-                if (questions.get(i).getOption().get(j).select) {
-                    answerBean.option_id = questions.get(i).getOption().get(j).getId();
+            answerBean.question_id = question.getId();
+            for (int j = 0; j < question.getOption().size(); j++) {
+                if (question.getOption().get(j).select) {
+                    answerBean.option_id = question.getOption().get(j).getId();
                 }
             }
             answerBeans.add(answerBean);
